A remote job can't be built in one step today. The hand-written constructor fills in the inherited fields and most of the job's own data. It always leaves the operators, the server targets and the local server target empty. Lombok's all-args constructor skips the inherited fields instead. Code that builds a multi-server job with operators has to construct it and then call three setters, which is easy to forget. We want one constructor that sets every field, inherited and own, in a single call. Existing constructor calls must keep working exactly as they do now.

RemoteJob has three ways to be built. The Lombok no-args constructor is the one Jackson and the UI composers rely on. The Lombok all-args constructor covers only the class's own fourteen fields and never reaches AbstractJob. The hand-written eighteen-argument constructor passes seven values to the superclass and assigns eleven own fields. Its own javadoc admits that operators, serverTarget and localServertarget stay null and that callers must use their setters. So no constructor sets the whole object: one misses the inherited part and the other misses the operator and target part.

That gap sits right where this class differs from a plain job. The operator and target fields describe who is notified and which servers the job runs on. A job built from the eighteen-argument constructor is quietly incomplete until someone remembers three extra setter calls. The field names are also easy to mix up, since serverTarget and localServertarget sit next to each other. I want one constructor that takes every value and leaves nothing for later.

I could add the three missing parameters to the existing constructor. That would break every current caller of the eighteen-argument signature. I could also write a second constructor that copies the eleven assignments and adds three more, but then the two bodies would drift apart. Instead I write a full twenty-one-argument constructor that calls the superclass constructor and assigns all fourteen own fields. The old constructor then becomes a single this(...) call that passes null for operators, serverTarget and localServertarget. Its behaviour stays identical, and only one body does the assigning.

The new signature keeps the old order and slots the missing values where they sit among the fields. operators goes after remoteAlerts. serverTarget and localServertarget go after newName. The updatedBy pair and the last two fields follow as before. The four constructors have zero, fourteen, eighteen and twenty-one parameters, so overload resolution can never be ambiguous, even when callers pass null literals. The oddity that the updatedBy arguments arrive late but go to the base constructor right after categoryId moves into the full constructor, along with its explanatory comment.

Take an example call to the old constructor with id 5, name "nightly", instanceId 2, enabled true, categoryId 3 and the rest of its arguments. Today that yields a job whose getOperators(), getServerTarget() and getLocalServertarget() all return null. After the change, the same call delegates and gives exactly the same object, with the same three fields null. Now call the full constructor with a list of two ServerTarget objects, a localServertarget string and one RemoteJobOperator. getServerTarget() returns that same two-element list, and getOperators() returns the one-element list, with no setter calls needed. The inherited id 5 and categoryId 3 still reach AbstractJob through super.

Nothing else has to move. Jackson still uses the no-args constructor because the class declares no creator annotation, so the JSON format stays the same. The known callers use the no-args constructor or just hold a reference, and they are unaffected. equals and hashCode come from Lombok over the fields and do not depend on constructors. I need to fix two comments. The header comment should mention the hand-written constructors that reach the inherited fields. The old constructor's javadoc should no longer say callers must use setters, because the full constructor is now an alternative.

A test should check three things. The eighteen-argument constructor should still leave exactly the three fields null and set the other eighteen values, including the inherited ones. The full constructor should put every argument into the matching getter, with particular care for the two updatedBy values, which move position on their way to the superclass, and for serverTarget versus localServertarget. Finally, two jobs built with the same values, one through the old constructor and one through the full constructor with nulls in the three slots, should compare equal.

@@ -2,8 +2,9 @@
  * Models a job on a remote server by adding notification, ownership, step, schedule, alert,
  * operator and target data to the fields inherited from AbstractJob. Lombok generates accessors, a
  * no-args constructor and an all-args constructor over this class's own fourteen fields, and
- * equals and hashCode also include the superclass's fields. Jackson ignores unknown JSON
- * properties when it reads this class.
+ * equals and hashCode also include the superclass's fields. Two hand-written constructors also set
+ * the inherited fields: one covers every field, the other leaves the operator and target fields
+ * null. Jackson ignores unknown JSON properties when it reads this class.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
 
@@ -42,11 +43,20 @@
     private List<LinkedSchedule> originalSchedule;
 
     /**
-     * Sets the seven inherited fields through the superclass constructor and eleven of this
-     * class's fields; operators, serverTarget and localServertarget stay null, so callers must use
-     * their setters.
+     * Sets the seven inherited fields and eleven of this class's fields by delegating to the full
+     * constructor; operators, serverTarget and localServertarget stay null, so callers either set
+     * them afterwards or call the full constructor instead.
      */
     public RemoteJob(Integer id, String name, Integer instanceId, Boolean enabled, Integer categoryId, NotifyConfiguration notifyConfiguration, Owner owner, String description, Integer startStepId, String categoryName, List<RemoteStep> remoteSteps, List<RemoteJobSchedule> remoteSchedules, List<RemoteJobAlert> remoteAlerts, String newName, Integer updatedByUserId, String updatedByUserName,Integer hasMaintenanceMode,List<LinkedSchedule> originalSchedule) {
+        this(id, name, instanceId, enabled, categoryId, notifyConfiguration, owner, description, startStepId, categoryName, remoteSteps, remoteSchedules, remoteAlerts, null, newName, null, null, updatedByUserId, updatedByUserName, hasMaintenanceMode, originalSchedule);
+    }
+
+    /**
+     * Sets every field: the seven inherited ones through the superclass constructor and all fourteen
+     * of this class's own, including operators, serverTarget and localServertarget, so a job with
+     * operators and server targets can be built in one call.
+     */
+    public RemoteJob(Integer id, String name, Integer instanceId, Boolean enabled, Integer categoryId, NotifyConfiguration notifyConfiguration, Owner owner, String description, Integer startStepId, String categoryName, List<RemoteStep> remoteSteps, List<RemoteJobSchedule> remoteSchedules, List<RemoteJobAlert> remoteAlerts, List<RemoteJobOperator> operators, String newName, List<ServerTarget> serverTarget, String localServertarget, Integer updatedByUserId, String updatedByUserName, Integer hasMaintenanceMode, List<LinkedSchedule> originalSchedule) {
         // The two updatedBy arguments come late in this signature but go to the base constructor
         // right after categoryId.
         super(id, name, instanceId, enabled, categoryId, updatedByUserId, updatedByUserName);
@@ -58,7 +68,10 @@
         this.remoteSteps = remoteSteps;
         this.remoteSchedules = remoteSchedules;
         this.remoteAlerts = remoteAlerts;
+        this.operators = operators;
         this.newName = newName;
+        this.serverTarget = serverTarget;
+        this.localServertarget = localServertarget;
         this.hasMaintenanceMode = hasMaintenanceMode;
         this.originalSchedule = originalSchedule;
     }
